Sharing from the article detail screen can fail when the user asks to share through an app that is not installed. The Facebook, LinkedIn and Twitter requests pass the app preference through unchecked. A WhatsApp request is forwarded even when WhatsApp is missing. Sharing should fall back to the web route when the app is absent, and do nothing for WhatsApp, instead of trying to open a missing app.

Right now `share` switches on the channel and passes `useApp` unchanged to `shareOnFacebook`, `shareOnLinkedIn` and `shareOnTwitter`. It calls `shareOnWhatsApp` whenever WhatsApp is chosen. The presenter already knows how to answer whether each channel's app is present, because `isChannelInstalled` maps Facebook, LinkedIn, Twitter and WhatsApp to their packages and asks the interactor. `share` never consults it. A caller that passes `useApp` as true, perhaps from a stored preference or a default, gets an app-targeted share even on a device without that app. The interactor then most likely builds an intent for a package that cannot be resolved, which on Android usually ends in an ActivityNotFoundException or a silent no-op. WhatsApp is worse, since `isShareAvailable` itself says it has no web fallback.

The fix belongs in `share`, because that is where the channel is translated into an interactor call. I ask `isChannelInstalled` once at the top and use the result in two ways. For the three channels that take `useApp`, I pass `useApp && appInstalled`, so an explicit request for the web route is still honoured and the app route is only chosen when it can work. For WhatsApp, I call the interactor only when the app is installed. I considered making callers check `isChannelInstalled` first. The screen creates this presenter directly, and putting the guard in the presenter keeps every caller safe without each one having to remember the check. I also considered moving the check into the interactor, but the presenter is the piece that already owns the mapping from channel to package, so reusing `isChannelInstalled` avoids a second copy of that switch.

Edge cases: email stays unconditional. `isChannelInstalled` reports true for it, and `shareByEmail` takes no `useApp` anyway. A channel without a case still does nothing. A null channel still throws NullPointerException, now slightly earlier from the switch inside `isChannelInstalled`, but it is the same exception type, so the existing comment remains true. The cost is at most one package lookup per share, which is negligible next to starting an activity. The header comment that describes how share calls are dispatched and the comment inside `share` both need to mention the install check.

Two examples. With `useApp` true, channel TWITTER, and no Twitter app, the present code calls `shareOnTwitter(context, true, node)`. The new code calls `shareOnTwitter(context, false, node)` and goes through the web. With channel WHATSAPP and WhatsApp not installed, the present code calls `shareOnWhatsApp`, while the new code makes no interactor call at all. With FACEBOOK installed and `useApp` true, both versions pass true.

A test should use a mocked interactor, or a context whose package lookups are controlled. It should verify that Facebook, LinkedIn and Twitter receive false for `useApp` when their app is missing and keep the caller's value when it is present. It should also check that `shareOnWhatsApp` is never invoked without WhatsApp and that email is always forwarded.

@@ -1,8 +1,9 @@
 /*
  * Mosby presenter for the article detail screen that delegates all work to an
  * ArticleDetailInteractorImpl it creates itself. Data calls pass through unchanged. Share calls
- * are dispatched by ShareChannel to the matching interactor method, and availability checks
- * translate a channel into the app package to look up.
+ * are dispatched by ShareChannel to the matching interactor method, using the channel's app only
+ * when it is installed, and availability checks translate a channel into the app package to look
+ * up.
  */
 package nl.lantabex.dft.mvp.detail.activity;
 
@@ -75,22 +76,28 @@
   @Override
   public void share(final Context context, boolean useApp, ShareChannel channel, DFTNode node) {
     // A channel without a case does nothing, and a null channel throws NullPointerException.
-    // useApp is ignored for email and WhatsApp.
+    // useApp is ignored for email and WhatsApp. For the other channels it only takes effect when
+    // the channel's app is installed, so a missing app falls back to the web share. WhatsApp has
+    // no web fallback, so without its app nothing is shared.
+    final boolean appInstalled = isChannelInstalled(context, channel);
+
     switch (channel)  {
       case EMAIL:
         interactor.shareByEmail(context, node);
         break;
       case FACEBOOK:
-        interactor.shareOnFacebook(context, useApp, node);
+        interactor.shareOnFacebook(context, useApp && appInstalled, node);
         break;
       case LINKEDIN:
-        interactor.shareOnLinkedIn(context, useApp, node);
+        interactor.shareOnLinkedIn(context, useApp && appInstalled, node);
         break;
       case TWITTER:
-        interactor.shareOnTwitter(context, useApp, node);
+        interactor.shareOnTwitter(context, useApp && appInstalled, node);
         break;
       case WHATSAPP:
-        interactor.shareOnWhatsApp(context, node);
+        if (appInstalled) {
+          interactor.shareOnWhatsApp(context, node);
+        }
         break;
     }
   }
